Auto-rotation in the page reader is too jumpy. Any visible area that is a pixel taller than wide asks for portrait, and one a pixel wider than tall asks for landscape. Nearly square pages and panels therefore flip the device back and forth while reading. Nothing remembers a rotation that has been asked for but has not finished yet, so turning pages quickly asks again each time. A tall area met mid-turn can also leave the screen in the wrong orientation. Rotation should happen only for clearly tall or clearly wide areas, and it should follow the latest page.

Today rotateForPage does all its deciding inline. When shouldAutoRotate holds, it clears wholePage and reads the display orientation through DisplayUtils.getOrientation. It scales the page size by the zoom fractions if a zoom rectangle is given. Then it compares width and height with strict less-than and greater-than. A smaller width with a non-portrait display requests SCREEN_ORIENTATION_PORTRAIT, and a larger width with a non-landscape display requests SCREEN_ORIENTATION_LANDSCAPE. In both cases it returns 250, otherwise 1. Only an exactly square area is left alone.

The first weakness is that strict comparison. A 1000x1001 area asks for portrait while the device is in landscape, and a 1001x1000 area asks for landscape. Whole pages of ordinary comics are rarely that close to square, but rotateForPage also takes the zoom rectangle. Panel-by-panel reading feeds it areas of every shape, and many panels are roughly square. Each of those is a coin toss decided by a pixel or two, and each losing toss turns the device and costs a 250 ms wait. That is the jumpiness a reader actually feels.

The second weakness is that the method keeps no memory. It compares against the orientation the display currently reports. That probably comes from the current configuration, which changes only once the rotation has finished. In the meantime every call for another wide panel asks for landscape again and returns 250 again. Worse, suppose landscape has been requested and the display still reports portrait, and the next area is tall. The portrait branch is skipped because the orientation already equals ORIENTATION_PORTRAIT. No new request is made, the landscape request still stands, and the tall page ends up shown in landscape.

For the first problem I want a dead zone around square. A new static helper, chooseOrientation, returns ORIENTATION_PORTRAIT only when the height exceeds the width by more than a tolerance. It returns ORIENTATION_LANDSCAPE only when the width exceeds the height by the same margin, and ORIENTATION_UNDEFINED otherwise. I put the tolerance in a constant, ROTATION_ASPECT_TOLERANCE, at 0.15. That is loose enough to swallow panels that are square give or take a few percent. It is still tight enough that any page with a real portrait or landscape shape turns. An undefined answer means "keep whatever orientation we have", exactly what an exactly square area gets today. So the existing square rule becomes the centre of a wider band instead of a special point.

I considered deciding on the screen's own aspect ratio instead: compute how large the area would be drawn in each orientation and rotate only if the gain is big enough. It is more precise, but it needs the screen dimensions in both orientations. Those shift with system bars and cutouts, and the answer would no longer be something a unit test can pin down from two integers. A ratio tolerance on the area alone keeps the decision pure and cheap. It also stays close to what the method already does.

For the second problem I keep a private int requestedOrientation, which holds the orientation last asked for or ORIENTATION_UNDEFINED when nothing is pending. On each call, if the display now reports that orientation, the request counts as carried out and is cleared. After that the method decides. With nothing pending, a target equal to the display orientation needs nothing and returns 1. With a request pending for the same target, the display is still turning, so it returns 250 without calling setRequestedOrientation again. In every other case it makes the request, remembers the target and returns 250. That includes a pending request for the opposite orientation while the display still shows the wanted one. This is what fixes the tall-page-in-landscape case, because the newer page's wish replaces the earlier one.

Returning 250 rather than 1 for a pending rotation is deliberate. The caller uses the delay to wait for the turn before laying out. If the turn is still under way, a short delay would lay out in the old geometry. Today that situation also returns 250, only with a redundant request attached, so callers see the same delays as before. The method still returns only 1 or 250, which I name NO_ROTATION_DELAY_MS and ROTATION_DELAY_MS so the two outcomes read clearly at each return.

A request that the system never honours would stay pending. Every call with the same target would then keep returning 250. That matches today's behaviour, which re-requests and returns 250 each time in that situation, so nothing gets worse. Any change to the setting resets the memory, because a stale request from before auto-rotation was switched off or on has nothing to say about the new state. setAutoRotate therefore clears requestedOrientation right after storing the new value. The early return for an unchanged value and the lock taken when switching off stay as they are.

Edge cases need care. A zero or negative width or height, from an empty or inverted zoom rectangle, used to fall into the portrait or landscape branch whenever the other side was larger. Now chooseOrientation reports undefined for any non-positive side, so a degenerate area does not turn the device. An undefined target also leaves a pending rotation alone rather than cancelling it. When auto-rotation does not apply, the method returns 1 at once and leaves wholePage untouched, as before.

Two worked examples. First, a 1000x1500 page with a zoom of 0.8 wide and 0.4 high gives 800x600. Today 800 > 600 requests landscape on a portrait display and returns 250. With the new rule, 800 is compared with 600 times 1.15, which is 690, so it is still landscape and still 250. The existing comment about that example stays true. Second, a 1000x1100 panel on a landscape display requests portrait and returns 250 today. Under the new rule, 1100 is not greater than 1150, so chooseOrientation says undefined. The display stays in landscape and the call returns 1. A 1000x1200 panel still exceeds 1150 and rotates.

A third example shows the pending logic. Landscape has been requested and the display still reports portrait when a 600x900 page arrives. Today the portrait branch is skipped and the method returns 1 while the device goes on to landscape. Now the target is portrait, a different orientation is pending, so portrait is requested, remembered, and 250 is returned. On the next call the display reports portrait, the memory clears, and a portrait target returns 1.

Besides the method body, its header comment has to describe the band around square and the refusal to repeat a pending request. The class comment's sentence about rotateForPage should say the same briefly. The new constants and the field sit next to autoRotate, since they belong to the same feature.

A test should pin down chooseOrientation directly, since it is static and takes plain integers. Cases: 1000x1000 and 1000x1150 give undefined, 1000x1151 gives portrait, 1151x1000 gives landscape, and 0x500 gives undefined. With a test activity, it should also check that two consecutive wide areas on a portrait display lead to a single orientation request, and that a tall area arriving while landscape is pending replaces the request.

@@ -3,7 +3,9 @@
  * gestures and layout, while this class keeps the zoom settings, the auto-rotation switch and the
  * user settings they share. setZoomState stores zoom values that applyZoomState and refreshZoom
  * pass to a PageZoomView, and resetZoom turns zoom mode off with the stored duration.
- * rotateForPage uses shouldAutoRotate to pick an orientation for the visible page area. The manga
+ * rotateForPage uses shouldAutoRotate to pick an orientation for the visible page area, leaving
+ * nearly square areas in the current orientation and not repeating a rotation that has already
+ * been requested. The manga
  * reading dialog records in the default shared preferences that it was dismissed.
  */
 package com.elnovel.reader;
@@ -39,6 +41,20 @@
    * tablet.
    */
   private boolean autoRotate;
+  /** Delay returned by rotateForPage when no rotation is under way. */
+  private static final long NO_ROTATION_DELAY_MS = 1;
+  /** Delay returned by rotateForPage while a requested rotation is under way. */
+  private static final long ROTATION_DELAY_MS = 250;
+  /**
+   * How much longer one side of the visible area must be than the other before a rotation is
+   * requested; areas closer to square keep the current orientation.
+   */
+  static final float ROTATION_ASPECT_TOLERANCE = 0.15f;
+  /**
+   * Configuration orientation last requested by rotateForPage, or ORIENTATION_UNDEFINED when the
+   * display has reached it or nothing has been requested since auto-rotation last changed.
+   */
+  private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
   protected UserSettings readerConfig;
 
   BookReaderView(Context context, View contentView) {
@@ -85,8 +101,10 @@
   }
 
   /*
-   * Requests portrait orientation for tall pages and landscape orientation for wide pages when
-   * auto-rotation applies; wholePage is reset in that case.
+   * Requests portrait orientation for clearly tall visible areas and landscape orientation for
+   * clearly wide ones when auto-rotation applies; wholePage is reset in that case. Empty areas and
+   * areas within ROTATION_ASPECT_TOLERANCE of square keep the current orientation. An orientation
+   * that has been requested but not yet reached is not requested again.
    *
    * @param pageWidth
    * @param pageHeight
@@ -94,35 +112,73 @@
    * @return delay to allow for the rotation
    */
   protected long rotateForPage(int pageWidth, int pageHeight, RectF zoom) {
-    // 1 ms is returned when no rotation is requested, so the result is either 1 or 250.
-    long timeoutMillis = 1;
-    if (shouldAutoRotate()) {
-      wholePage = false;
-      final Context context = getContext();
-      int orientation = DisplayUtils.getOrientation(context);
-      int width = pageWidth;
-      int height = pageHeight;
-      // The zoom fractions shrink the compared size: a 1000x1500 page with zoom 0.8 wide and 0.4
-      // high gives 800x600, which counts as wide and asks for landscape.
-      if (zoom != null) {
-        width = Math.round(pageWidth * zoom.width());
-        height = Math.round(pageHeight * zoom.height());
+    // The result is either NO_ROTATION_DELAY_MS (1) or ROTATION_DELAY_MS (250).
+    if (!shouldAutoRotate()) {
+      return NO_ROTATION_DELAY_MS;
+    }
+    wholePage = false;
+    final Context context = getContext();
+    int width = pageWidth;
+    int height = pageHeight;
+    // The zoom fractions shrink the compared size: a 1000x1500 page with zoom 0.8 wide and 0.4
+    // high gives 800x600, which counts as wide and asks for landscape.
+    if (zoom != null) {
+      width = Math.round(pageWidth * zoom.width());
+      height = Math.round(pageHeight * zoom.height());
+    }
+
+    int displayOrientation = DisplayUtils.getOrientation(context);
+    if (requestedOrientation == displayOrientation) {
+      // The last request has been carried out, so nothing is pending any more.
+      requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    int target = chooseOrientation(width, height);
+    if (target == Configuration.ORIENTATION_UNDEFINED) {
+      // Nearly square or empty areas request no change and leave a pending rotation alone.
+      return NO_ROTATION_DELAY_MS;
+    }
+    if (requestedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      if (target == displayOrientation) {
+        return NO_ROTATION_DELAY_MS;
       }
-      // A square area (width equal to height) requests no change and keeps the 1 ms delay.
-      if (width < height && orientation != Configuration.ORIENTATION_PORTRAIT) {
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        timeoutMillis = 250;
-      } else if (width > height && orientation != Configuration.ORIENTATION_LANDSCAPE) {
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        timeoutMillis = 250;
-      }
-    }
-    return timeoutMillis;
+    } else if (target == requestedOrientation) {
+      // The display is still turning towards this orientation; asking again changes nothing.
+      return ROTATION_DELAY_MS;
+    }
+
+    // A pending request for the other orientation is replaced, even while the display still shows
+    // the wanted one, so that the earlier request does not win.
+    ((Activity) context).setRequestedOrientation(target == Configuration.ORIENTATION_PORTRAIT
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    requestedOrientation = target;
+    return ROTATION_DELAY_MS;
   }
 
   public boolean shouldAutoRotate() {
     // On tablets this is false whatever setAutoRotate was given.
     return autoRotate && !DeviceUtils.isTablet(getContext());
+  }
+
+  /**
+   * Picks the orientation that suits a visible area of the given size.
+   *
+   * @return ORIENTATION_PORTRAIT for areas clearly taller than wide, ORIENTATION_LANDSCAPE for
+   *     areas clearly wider than tall, and ORIENTATION_UNDEFINED for areas with a side that is not
+   *     positive or whose longer side is within ROTATION_ASPECT_TOLERANCE of the shorter one
+   */
+  static int chooseOrientation(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return Configuration.ORIENTATION_UNDEFINED;
+    }
+    if (height > width * (1f + ROTATION_ASPECT_TOLERANCE)) {
+      return Configuration.ORIENTATION_PORTRAIT;
+    }
+    if (width > height * (1f + ROTATION_ASPECT_TOLERANCE)) {
+      return Configuration.ORIENTATION_LANDSCAPE;
+    }
+    return Configuration.ORIENTATION_UNDEFINED;
   }
 
   public void applyZoomState(PageZoomView zoomView) {
@@ -165,6 +221,8 @@
     }
 
     autoRotate = enabled;
+    // A request made under the previous setting no longer counts as pending.
+    requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     if (enabled) {
       return;
